The F700 deduction rows store the PIS and the COFINS deduction as two separate amounts, and nothing on the entity gives their combined value. Code that builds or checks these rows has to add the two amounts itself. It also has to remember that the PIS amount may be null and that a plain double sum leaves stray fractional digits. There is also no simple way to ask whether a row deducts anything at all. The entity should offer the combined deduction, rounded to cents, and a yes/no check for whether the row has any deduction. Neither may become a database column.

The entity carries two deduction amounts, vrDedPis and vrDedCofins, and a base amount, vrBcOper. All three are Doubles that start at 0.0 and map to columns with precision 15 and scale 2. VR_DED_PIS is the only one left nullable, and its doc comment says so. The two other amounts are declared NOT NULL. This means one of the two deduction amounts can legitimately be null, while the other normally is not.

Anything that wants the total deduction of a row, for a report or a consistency check, has to read both getters, decide what to do with a null PIS amount, and add two doubles. The naive sum goes wrong in two ways. A null vrDedPis unboxes into a NullPointerException. Two cent values such as 1.1 and 2.2 add up to 3.3000000000000003 instead of 3.3. Both traps come from how the fields are declared here, so the entity is the natural place to settle them once.

I want two read-only values: the combined deduction, and a boolean that says whether the row deducts anything. The important constraint is the mapping style, which the header comment spells out. The annotations sit on the getters, so the provider uses property access. It treats every getX or isX pair as persistent state unless told otherwise. A plain getVrDedTotal added next to the other getters would make the provider look for a column that does not exist, and the same holds for an is-getter. Both new accessors therefore need @Transient, which means a new javax.persistence.Transient import next to Table. I also extend the header comment so it says that derived values are kept out of the mapping this way, because the current wording suggests every getter is mapped state.

One alternative the code suggests is to store the total in its own field with a setter, like the other amounts. That would create a fourth value that can drift from the two it depends on. It would also need a column or a transient field plus synchronisation in both setters. A computed getter avoids all of that. Another alternative is to change the setters so they never accept null. That would change what the existing setters do, and the nullable PIS column is a deliberate part of the mapping, so I leave the setters untouched. The getter treats null as zero only when it computes the total.

For the rounding I use BigDecimal.valueOf on each amount, add them, and call setScale(2, RoundingMode.HALF_UP) before returning a Double. BigDecimal.valueOf goes through the canonical decimal string of the double, so 1.1 becomes exactly 1.1 and not its binary expansion. Two decimals match the scale of both columns, so the total has the same granularity as what is stored. Both classes come from java.math, so I add those two imports.

A small private static helper, valorOuZero, turns a null Double into 0.0. The name follows the Portuguese naming used throughout the entity. Because it is private and static and does not start with get or is, property access will not mistake it for state. I apply it to vrDedCofins as well as vrDedPis. The COFINS column is NOT NULL, but the setter accepts null in memory, and the getter should not throw just because an instance is not yet valid for persisting.

The boolean, isPossuiDeducao, compares the rounded total with 0.0. Basing it on the rounded value keeps the two accessors consistent. A row whose total rounds to zero does not count as deducting anything, which agrees with what would be written at two decimals. I also update the doc comment on getVrDedPis: it already explains that this column is nullable, and it should now say that the total treats a null there as zero.

Some concrete values. A fresh instance has both amounts at 0.0, so the total is 0.0 and the check is false. With vrDedPis null and vrDedCofins 5.0, the total is 5.0 and the check is true. Hand-written code doing the same today would throw on the unboxing. With 1.1 and 2.2, the new total is 3.3, where a plain addition of the two getters gives 3.3000000000000003. With 0.001 and 0.001, the total rounds to 0.0 and the check is false.

None of this touches existing behaviour. The setters, the column annotations, equals, hashCode and toString stay as they are. The test fixture that builds a row with all three amounts at zero and infCompl set to "teste" still compiles and gets the same values, and its total would simply be 0.0. SpedPisCofins holds these rows in its registrosF700 list. Code there could probably use the new total instead of summing the amounts by hand, but that is a separate decision and I do not change it here.

A test should pin down the null PIS case, the rounding case with 1.1 and 2.2, and the zero and near-zero cases for the boolean. It should also check that schema generation or entity validation does not expect a column for the total or for the boolean. That last check is where a missing @Transient would show up.

@@ -4,12 +4,17 @@
  * DeducoesDiversas, a Pessoa and an Empresa. Unlike the Lombok-based entities, it writes every
  * accessor by hand and puts the mapping annotations on the getters. The persistence provider
  * therefore reads and writes its state through getter and setter pairs rather than through the
- * fields. toString prefers infCompl and falls back to identificador.
+ * fields, which is why derived values such as the combined PIS and COFINS deduction are marked
+ * transient: without that the provider would look for columns for them. toString prefers
+ * infCompl and falls back to identificador.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DEDUCOES_DIV_SPED_PISCOFINS")
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Unlike the COFINS and base amounts, this column is left nullable.
+     * Unlike the COFINS and base amounts, this column is left nullable. The combined deduction
+     * returned by getVrDedTotal counts a null here as zero.
      */
     @Column(name = "VR_DED_PIS", precision = 15, scale = 2)
     public Double getVrDedPis() {
@@ -144,6 +151,33 @@
         this.vrBcOper = vrBcOper;
     }
 
+    /**
+     * Combined PIS and COFINS deduction of this row, rounded half up to the two decimal places
+     * that VR_DED_PIS and VR_DED_COFINS store, so 1.1 and 2.2 give 3.3. A null amount counts as
+     * zero. Marked transient because, with the mappings on the getters, the persistence provider
+     * would otherwise expect a column for it.
+     */
+    @Transient
+    public Double getVrDedTotal() {
+        return BigDecimal.valueOf(valorOuZero(getVrDedPis()))
+            .add(BigDecimal.valueOf(valorOuZero(getVrDedCofins())))
+            .setScale(2, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
+
+    /**
+     * Tells whether the row carries any PIS or COFINS deduction, judged on the rounded total of
+     * getVrDedTotal. Transient for the same reason.
+     */
+    @Transient
+    public boolean isPossuiDeducao() {
+        return getVrDedTotal() > 0.0;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
+
     @JoinColumn(name = "ID_PESSOA", foreignKey = @ForeignKey(name = "FK_DED_DIV_SPED_PIS_COF_PESSOA"))
     @ManyToOne(fetch = FetchType.LAZY)
     public Pessoa getPessoa() {
